When more pinyin is pending than one candidate request can carry, choosing a candidate silently throws away the letters past that limit. The candidates only answer the part that was sent, yet the whole pending pinyin is replaced. A user who types a long phrase without stopping loses its end. A chosen candidate should take the place of only the pinyin it answers. After a tap, the remaining letters should stay pending and get candidates of their own. When Enter or a symbol commits the first candidate, they should stay in the text as typed. Shorter pinyin should behave as before.

The buffer ends with the pinyin still being typed, which begins at pinyinInputStart. When requestCandidates builds its event, it compares the pending length with MAX_PINYIN_LENGTH, which is 15. If more than that is pending, it sends only the first 15 characters, and otherwise it sends everything. That cap is deliberate, and nothing is wrong with it as a limit on what a request carries.

The fault is in what happens when the answer comes back. The branch that handles a chosen word deletes from pinyinInputStart to the end of the buffer, then appends the candidate. That is right only if the candidate answers everything that is pending. Once the request has been cut, the list knows nothing about the tail, but the tail goes anyway. Nothing signals the loss: the boundary moves past the word, and the follow-up request carries an empty pinyin string.

A concrete case: the buffer is empty and the user types "womenmingtianqubeijing", 22 letters. The request carries "womenmingtianqu", exactly 15, and a sensible first candidate is "我们明天去". Choosing it today deletes positions 0 to 22 and appends five characters. The text is "我们明天去", pinyinInputStart is 5, and "beijing" is gone without ever having been looked up.

With the behaviour I want, the same tap replaces only positions 0 to 15. The text becomes "我们明天去beijing", pinyinInputStart is 5, and the length is 12, so the seven letters after the boundary are still pending. The next request then sends "beijing" as its pinyin, and the user can pick "北京" to finish the phrase. A long run is worked off in slices of at most 15, one choice at a time.

Two places have to agree on where the sent part ends: the request that cuts it and the choice that replaces it. If each did its own arithmetic, they could drift apart again, which is really how this bug exists now. So I want one small private calculation, the smaller of the buffer length and pinyinInputStart plus MAX_PINYIN_LENGTH, used by both. It also shortens requestCandidates, because the two branches there collapse into one substring call with the same result for every pending length.

I considered raising MAX_PINYIN_LENGTH instead. That only moves the point where letters vanish, and it changes what whoever answers the event receives, probably a service with expectations of its own. Refusing letters once 15 are pending would also avoid the loss, but it would block typing that works today. I also considered remembering the length of the last request in a field. The cut always starts at the boundary and depends only on the pending length, so computing it on demand is enough and leaves no extra state to reset.

The default commit needs separate thought. Enter and non-letters take the first candidate through defaultChooseCandidate, and in both cases the user has finished with the pinyin. Leaving a tail pending after Enter would be odd, since today nothing is pending once a candidate has been committed. Converting the tail as well would mean waiting for another answer, and I cannot assume that one arrives before the method returns. The class already has a rule for pinyin without a candidate when a symbol arrives: it is committed as typed. I apply that rule to the tail in both cases.

For the example with '.' as the key, today's result is "我们明天去.", again without the last seven letters. With the change, the default choice gives "我们明天去beijing" with the boundary at 12, and the symbol then makes it "我们明天去beijing." with nothing pending. It is not a perfect conversion, but everything the user typed is still there and can be corrected.

So a choice now has two flavours: keep the rest pending, or commit it. I put the shared body in a private method with a boolean, and let onCandidateChoose call it with false and the default path with true. The boundary has to move before requestCandidates runs. If the default path fixed the boundary afterwards, a request for the tail would already be posted, and its answer would offer words for letters that are no longer pending. The call to the superclass stays at the top of the shared body, so both paths still go through it.

Keeping a tail pending opens one trap that does not exist today. Right after a tap, the candidate list still answers the pinyin that has just been replaced. At present that cannot mislead the default path, because no pinyin is pending at that moment and defaultChooseCandidate does nothing. With "beijing" still pending, a quick '.' before the next answer would put "我们明天去" over "beijing" and leave the phrase twice.

To close it, I empty the list through onCandidatesReceive when pinyin is left over, the same call the null branch already makes. It has to come before the new request, not after, because the answer may be delivered within the post itself and would then be wiped. If a symbol arrives before the answer, the default path finds an empty list, and the tail is committed as typed. I do this only when there is a rest, so ordinary choices do not gain an extra list update. I expect the superclass to store the list it is given there, as the null branch relies on that too.

Ordinary input should not move at all. With "ni" pending from position 0 and candidate "你", the calculated end is 2, so the whole pinyin is replaced, the boundary lands on 1, the list is left alone, and the follow-up request has an empty pinyin string, as now. Exactly 15 pending letters also leave no rest. Choosing a predicted word with nothing pending replaces an empty range, which amounts to the append that happens today.

One limit remains: the cut is by character count, so it can fall inside a syllable, and the tail then begins with a fragment. The request already cuts there, and avoiding it would need knowledge of pinyin syllables that this class does not have. Keeping the fragment is still better than dropping it, because the user can erase or complete it. One point to check is whether any subclass overrides onCandidateChoose, since the default path now reaches the shared body directly. AbstractKeyboardInputManager creates this class by its constructor, which does not change.

A test should pin the 15-letter boundary from both sides: with 15 letters nothing stays pending after a choice, and with 16 exactly one letter does. It should check that the request following a tap on the 22-letter example carries "beijing", and that Enter and '.' each keep those letters in the text with nothing left pending. A further case should tap a candidate, withhold the next answer, send '.', and assert that the first word appears only once. The "ni" case belongs there too, to hold the short path still.

@@ -1,9 +1,10 @@
 /*
  * Adds Chinese pinyin input to the base manager. The buffer holds history, then committed
  * characters, then the pinyin still being typed, split at currentInputStart and pinyinInputStart.
- * Letters extend the pinyin. Choosing a candidate replaces the pinyin and commits it, and Enter or
- * a non-letter commits the first candidate by default. Each request sends a short slice of
- * committed text as context, together with the pending pinyin.
+ * Letters extend the pinyin. Each request sends a short slice of committed text as context,
+ * together with the leading part of the pending pinyin, up to a fixed length. Choosing a candidate
+ * replaces and commits only the part that was sent, and the rest stays pending. Enter or a
+ * non-letter commits the first candidate by default, followed by the rest as it was typed.
  */
 package com.bravebex.common.controls.keyboard.managers;
 
@@ -21,6 +22,7 @@
 
     /**
      * Caps on what a request carries: at most 5 characters of committed context and 15 of pinyin.
+     * The candidates say nothing about pinyin past the cap, so choosing one must not remove it.
      */
     protected int MAX_HISTORY_LENGTH = 5;
     protected int MAX_PINYIN_LENGTH = 15;
@@ -81,10 +83,11 @@
 
         char symbol = key.key.charAt(0);
 
-        // A non-letter ends the pinyin. The first candidate replaces the pinyin and moves
-        // pinyinInputStart to its end, then pinyinInputStart moves past the symbol appended below,
-        // committing it and any pinyin left without a candidate. For
-        // example, pending "ni" with candidate "你" and key '.' gives "你." with nothing pending.
+        // A non-letter ends the pinyin. The first candidate replaces the pinyin it answers, and
+        // pinyin too long for one request keeps its remaining letters after the candidate. Then
+        // pinyinInputStart moves past the symbol appended below, committing it and any pinyin left
+        // without a candidate. For example, pending "ni" with candidate "你" and key '.' gives
+        // "你." with nothing pending.
         if(!Character.isLetter(symbol)) {
 
             defaultChooseCandidate();
@@ -120,16 +123,8 @@
             historyStr = inputText.substring(currentInputStart, pinyinInputStart);
         }
 
-        String pinyinStr;
-
-        if(inputText.length() - pinyinInputStart > MAX_PINYIN_LENGTH) {
-
-            pinyinStr = inputText.substring(pinyinInputStart, pinyinInputStart + MAX_PINYIN_LENGTH);
-        }
-        else {
-
-            pinyinStr = inputText.substring(pinyinInputStart);
-        }
+        // A long pinyin is sent only up to the cap. chooseCandidate replaces up to the same end.
+        String pinyinStr = inputText.substring(pinyinInputStart, requestedPinyinEnd());
 
         // The last argument is 1 here and 0 in the English manager.
         eventBus.post(new CandidatesRequestEvent(historyStr, pinyinStr, 1));
@@ -139,6 +134,19 @@
     @Override
     public void onCandidateChoose(int position) {
 
+        // The user is still composing, so pinyin past the sent part stays pending.
+        chooseCandidate(position, false);
+    }
+
+    /**
+     * Puts the candidate at the position in place of the pinyin that was sent for it.
+     *
+     * @param position   index in the current candidates list
+     * @param commitRest true to commit the pinyin past the sent part as it was typed, false to
+     *                   keep it pending and request candidates for it
+     */
+    private void chooseCandidate(int position, boolean commitRest) {
+
         super.onCandidateChoose(position);
         if(candidates != null) {
 
@@ -146,12 +154,26 @@
 
                 String chosenCandidate = candidates.get(position);
 
-                // The chosen word replaces the pinyin and the boundary moves past it, so the
-                // follow-up request carries an empty pinyin string and only context.
-                inputText.delete(pinyinInputStart, inputText.length());
-                inputText.append(chosenCandidate);
+                // The chosen word replaces only the pinyin it answers and the boundary moves past
+                // it. The follow-up request carries the rest of the pinyin, or an empty pinyin
+                // string and only context when nothing is left.
+                inputText.replace(pinyinInputStart, requestedPinyinEnd(), chosenCandidate);
                 pinyinInputStart += chosenCandidate.length();
+
+                if (commitRest) {
+
+                    pinyinInputStart = inputText.length();
+                }
+
                 changeTextNotify();
+
+                // The list still answers the pinyin replaced above. It is emptied before the next
+                // request, so that Enter or a symbol cannot put the same word over the rest.
+                if (pinyinInputStart != inputText.length()) {
+
+                    onCandidatesReceive(new ArrayList<String>());
+                }
+
                 requestCandidates();
             }
             else {
@@ -168,12 +190,23 @@
         }
     }
 
+    /**
+     * End of the pinyin that a request carries, and so of the pinyin that the candidates answer.
+     * This is the end of the text unless more than MAX_PINYIN_LENGTH characters are pending. For
+     * example, with pinyinInputStart 0, both 15 and 22 pending characters give 15.
+     */
+    private int requestedPinyinEnd() {
+
+        return Math.min(inputText.length(), pinyinInputStart + MAX_PINYIN_LENGTH);
+    }
+
     private void defaultChooseCandidate() {
 
-        // Commits only when pinyin is pending and the list has entries.
+        // Commits only when pinyin is pending and the list has entries. The pinyin ends here, so
+        // letters past the sent part are committed as typed instead of waiting for candidates.
         if (pinyinInputStart != inputText.length() && !candidates.isEmpty()) {
 
-            onCandidateChoose(0);
+            chooseCandidate(0, true);
         }
     }
 }
